When a capture session sets no template option and has no default config, or its default config leaves the template unset at -1, the configured builder ends up with template type -1. The only choice is the shared instance, which always behaves this way, so a caller cannot say "use this template when nothing else names one". Callers need a way to supply their own fallback template type. The shared instance and plain construction must keep today's behaviour exactly. A fallback below -1 should be rejected when the configurer is created, not later when a session is configured.

Today `configure` picks the template type in two steps. It starts `backupTemplate` at -1. If the session has a default config, it overwrites that with `defaultConfig.templateType`. Then it asks the session for `Camera2Keys.TEMPLATE_TYPE_KEY`, with `backupTemplate` as the default, and stores the answer in `builder.templateType`. The only constant in that chain is the literal -1. So a session that sets no template option and has no default config always yields -1. So does a session whose default config itself carries -1. No caller can change that, because the class takes no settings and everyone goes through `INSTANCE`.

What I want is a per-configurer fallback template. It applies only when neither the session option nor the default config names a template. The natural home is a final int field set through a constructor. The field does not make sharing unsafe: the header comment argues that one instance can serve every session because the instance holds no state that changes, and a final primitive field keeps that true. I will rewrite the header sentence that says the class has no instance fields, because it becomes false. It will now say that the only field is final and that `INSTANCE` has no fallback.

Adding a constructor that takes an int would remove the implicit public no-argument constructor. Other code may well call `new Camera2SessionConfigurer()`, so I add an explicit public no-argument constructor that delegates with -1. `INSTANCE` keeps using it, which keeps its behaviour identical. I also add a getter for the fallback so a caller holding a configurer can read what it was built with. That getter is just the field; it adds no other behaviour.

I considered another way: let the caller put the fallback into the session as the template option itself. That already exists and always wins, so it is a different thing. It forces a template even when the default config has one. The fallback is meant to sit below the default config, not above it. The ordering stays: session option first, then the default config's template, then the configurer's fallback.

That ordering needs one more change inside the `defaultConfig != null` block. Today the block copies `defaultConfig.templateType` unconditionally, so a default config that says -1 would wipe out any fallback. I guard the assignment with `defaultConfig.templateType != -1`. For `INSTANCE` this changes nothing. When the default config's template is -1, the backup was already -1 and stays -1. When it is anything else, including unusual values like -5, it is still copied exactly as before. Only a configurer with a real fallback sees a difference, which is the point.

For validation, -1 is the "no template" value the file already uses. A fallback below -1 would mean nothing, so the int constructor throws `IllegalArgumentException` with the offending value in the message. That way a bad setting fails when the configurer is built rather than quietly landing in every builder. I do not reject other non-negative values. The file does not know which template numbers the camera supports, and the session option path does not validate either.

Now two concrete cases. A session with no template option and no default config gives `builder.templateType` of -1 today. Under `new Camera2SessionConfigurer(1)`, `backupTemplate` starts at 1, the null default config leaves it alone, `getOption` returns 1, and the template becomes 1. Under `INSTANCE` it is still -1. A session with no option and a default config of template 3 gives 3 today, under `INSTANCE`, and under a configurer with fallback 1. A default config of template -1 gives -1 today and under `INSTANCE`, but 1 under the configurer with fallback 1.

The changes stay small. I rewrite the header sentence and add the field, the two constructors and the getter after `INSTANCE`. The initial `backupTemplate` reads the field instead of the literal. The default-config block gets the -1 guard. The comments around the default-config block and the `builder.templateType` line now say "-1 when there is none", which becomes false for configurers with a fallback, so I mend them and extend the example. The throwaway `CaptureConfig` built near the top still passes a literal -1. It has nothing to do with the builder's template, so I leave it alone. Callbacks, implementation options and the callback wrapper are untouched.

A test should check that `INSTANCE` and `new Camera2SessionConfigurer()` both leave the template at -1 for a session with no option and no default config. It should check that a fallback of 1 yields 1 in that case and also when the default config's template is -1. A default config template of 3 must still beat the fallback, and a session option must beat both. The constructor must throw for -2 and accept -1.

@@ -2,7 +2,9 @@
  * Fills a capture-config builder from a capture session. It takes callbacks, template type and
  * implementation options from the session's default config, then layers on values read from the
  * session itself: a template override, a wrapped capture callback and the Camera2-specific
- * options. The class has no instance fields, so one shared instance serves every session.
+ * options. A configurer may carry a fallback template type, used when neither the session nor its
+ * default config names a template. Its only field is final, so one instance can serve every
+ * session; the shared INSTANCE has no fallback.
  */
 package app.dispatch;
 
@@ -27,6 +29,30 @@
 public class Camera2SessionConfigurer implements CaptureConfig.CaptureConfigListener {
     public static final Camera2SessionConfigurer INSTANCE = new Camera2SessionConfigurer();
 
+    // Template applied when neither the session's own option nor its default config names one;
+    // -1 means no fallback, which leaves the template unset.
+    private final int fallbackTemplateType;
+
+    public Camera2SessionConfigurer() {
+        this(-1);
+    }
+
+    /**
+     * Creates a configurer that uses the given template type whenever a session neither sets a
+     * template option nor carries a default config with a template. Pass -1 for no fallback.
+     */
+    public Camera2SessionConfigurer(int fallbackTemplateType) {
+        if (fallbackTemplateType < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid fallback template type: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    public int getFallbackTemplateType() {
+        return fallbackTemplateType;
+    }
+
     @Override
     public void configure(CaptureSession session, CaptureConfig.CaptureConfigBuilder builder) {
         CaptureConfig defaultConfig = session.getSessionConfig();
@@ -35,7 +61,7 @@
         ConfigOptionKey orientationKey = CaptureConfig.JPEG_ORIENTATION_KEY;
         HashSet surfaces = new HashSet<>();
         MutableOptionsBundle emptyOptions = MutableOptionsBundle.create();
-        int backupTemplate = -1;
+        int backupTemplate = fallbackTemplateType;
         ArrayList callbacks = new ArrayList<>();
         TagBundle tags = MutableTagBundle.create();
         ArrayList surfaceList = new ArrayList<>(surfaces);
@@ -48,11 +74,14 @@
         TagBundle tagCopy = new TagBundle(tagMap);
         new CaptureConfig(surfaceList, options, -1, callbacks, false, tagCopy);
 
-        // With no default config, no callbacks are copied, the template fallback stays -1 and the
-        // options start from the empty bundle.
+        // With no default config, no callbacks are copied, the template fallback stays at this
+        // configurer's fallback template (-1 for INSTANCE) and the options start from the empty
+        // bundle. A default config whose template is -1 also leaves that fallback in place.
         if (defaultConfig != null) {
             builder.addCameraCaptureCallbacks((List) defaultConfig.cameraCaptureCallbacks);
-            backupTemplate = defaultConfig.templateType;
+            if (defaultConfig.templateType != -1) {
+                backupTemplate = defaultConfig.templateType;
+            }
             backupOptions = defaultConfig.implementationOptions;
         }
 
@@ -64,8 +93,9 @@
         Object templateTypeKey = Camera2Keys.TEMPLATE_TYPE_KEY;
         Integer defaultTemplateType = backupTemplate;
         // The session's own template option wins; otherwise the default config's template is used,
-        // or -1 when there is none. E.g. with no option set and a default config of template 1,
-        // templateType becomes 1.
+        // or this configurer's fallback template when there is none (-1 for INSTANCE). E.g. with no
+        // option set and a default config of template 1, templateType becomes 1; with no option,
+        // no default config and a fallback of 1, it also becomes 1.
         builder.templateType = (Integer) session.getOption(Camera2Keys.TEMPLATE_TYPE_KEY, defaultTemplateType);
 
         CaptureResultCallback defaultCallback = new CaptureResultCallback();
